When a product picture cannot be loaded, the list falls back to the blank product drawable, and this screen's code records nothing about which product, which file or why. A missing file, an unreadable one, a damaged one and unavailable storage all look alike on screen. Please make the device log explain each failed picture well enough to tell these apart, without repeating the same failure on every scroll or redraw. Products that simply have no picture should stay out of the log. It should also be traceable when building the list resets an already initialised image loader. What the rows show must not change.

The weak spot is the end of getView. It builds a path from saveDir and product.proIcon, wraps it as a file URI and gives it to displayImage with options that set showImageOnFail to R.drawable.blankproduct. That is good for the user, but it is also the only thing this code does about a failure. The call passes no listener, so the outcome of the load never comes back here.

The same drawable is used for showImageOnLoading and showImageForEmptyUri, so the screen cannot distinguish a slow load from a failed one either. The image library may well print an exception of its own, but such a line cannot know which product the row belongs to, nor what state the picture folder is in. Those are the facts someone needs when a shop owner says that half the pictures are blank.

Universal Image Loader already offers the right hook: displayImage has a form taking an ImageLoadingListener after the options, and SimpleImageLoadingListener lets me override only the callbacks I care about. The failure callback carries a FailReason with a type and a cause. An alternative is to test the file for existence in getView before asking for the load. I reject it because it would touch storage for every row drawn, on the drawing path, and it would still miss a file that exists but does not decode.

So I attach a small listener, PictureLoadReporter, to each load. It holds the Product and the File, because the callback itself supplies only the URI, the view and the reason. Storage is probed only inside the failure path, so a list whose pictures all load pays for nothing more than one small object per picture request.

The message has to separate the causes, so it contains the reason type, the absolute path, whether the file exists, whether it is readable, its size in bytes, whether its folder exists, and the external storage state. Take proName "Cup", barCode "690001" and proIcon "cup.jpg", with the MiniERP folder present but the file gone. Under the present lines the row shows the blank drawable and this class logs nothing. Under the new ones the row looks the same, and one warning names Cup and 690001 with exists=false, readable=false, bytes=0 and folderExists=true. The reason is probably IO_ERROR.

Now suppose cup.jpg is there but was written as an empty file. Today the row is indistinguishable from the first case. With the listener, the warning says exists=true and bytes=0, and the reason is probably DECODING_ERROR. That points at whatever saved the picture and away from a lost file, which is exactly the distinction missing now.

The storage state earns its place because of the line that uses getExternalFilesDir(null). That method may return null when shared storage is unavailable, and new File with a null parent then quietly yields a relative path. The load fails, and the logged path looks odd on its own. Seeing the storage state beside it explains the oddity. I do not alter how the folder is chosen, since the pictures already saved depend on it.

Volume is the main risk. List rows are rebuilt while scrolling, and both product screens hand filtered lists to setData, so one broken picture could be requested dozens of times. I keep a set of URIs already reported and warn only when the add succeeds. I deliberately do not empty the set when the data is swapped, because a search would then repeat every warning. When a picture does load, its URI leaves the set, so a file that is repaired and later breaks again is reported afresh. Two products sharing one file yield one warning, naming whichever failed first; I accept that, as the path is the thing to fix.

A plain HashSet is enough. The options shown do not ask for synchronous loading, and the library delivers its callbacks on the main thread when the load is requested there, which is where a list view calls getView. The set belongs to the adapter, so a newly opened screen reports once more, which seems useful and keeps the memory bounded by the pictures of one list.

The constructor deserves a line as well. It destroys the shared loader when that is already initialised, and this can cut short loads still running for another screen. Anyone reading picture failures in the log wants to see that moment, but it is normal behaviour here, so it goes out at debug level, while a picture that could not be shown is a warning. The order of destroy, createDefault and init stays as it is.

A product without an icon name is not a failure. The listener is tied to the displayImage call alone, and that call uses product.proIcon to build a path, so empty names are probably diverted before this point; it is worth confirming when testing. Passing the cause to Log.w is safe even when the library has none, since a null throwable is accepted there. The comment at the head of the file describes what the loader is used for, so I extend it with the new logging.

A test should pin down a few things. A missing file gives exactly one warning containing the product name, the barcode, the path and exists=false, and asking for the same row again gives no second one. A successful load followed by a new failure of the same file gives another warning. An empty icon name gives none. The failing row still ends on the blank drawable. Constructing a second adapter while the loader is initialised leaves one debug line, whereas a first construction on an uninitialised loader leaves none.

@@ -4,13 +4,16 @@
  * setData is kept by reference and read on every getCount, getItem and getView call. Building an
  * adapter resets the process-wide Universal Image Loader singleton to a default configuration for
  * the given context. getView then uses that loader for every picture, so the loader is always set
- * up before any row is drawn.
+ * up before any row is drawn. A picture that fails to load still shows the blank product drawable,
+ * and the reason is written to the log once per picture.
  */
 package com.ralrotor.minierp.listview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductListViewAdapter extends BaseAdapter
 {
@@ -37,6 +44,15 @@
      */
     private ArrayList<Product> mDatas;
     private final Context context;
+
+    private static final String TAG = "ProductListViewAdapter";
+
+    /**
+     * URIs of the pictures whose failure is already in the log. Scrolling and filtering ask for the
+     * same picture again and again, so it is kept across setData; a URI leaves the set only when
+     * its picture loads.
+     */
+    private final Set<String> reportedPictures = new HashSet<>();
 
     public ProductListViewAdapter(ArrayList<Product> data, Context context) {
         this.mDatas = data;
@@ -46,8 +62,10 @@
         // other adapter set. Destroy comes first because init on a loader that is already
         // initialised keeps its earlier configuration.
         ImageLoader imageLoader = ImageLoader.getInstance();
-        if (imageLoader.isInited())
+        if (imageLoader.isInited()) {
+            Log.d(TAG, "Image loader is already initialised, resetting it; running picture loads may be cut short");
             imageLoader.destroy();
+        }
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
         imageLoader.init(configuration );
     }
@@ -89,6 +107,49 @@
         TextView lbCost;
         TextView lbProfit;
         TextView lbBarCode;
+    }
+
+    /**
+     * Follows the load of one row's picture and logs why it failed. The row itself is left alone,
+     * because the display options already put the blank product drawable there.
+     */
+    private final class PictureLoadReporter extends SimpleImageLoadingListener {
+        private final Product product;
+        private final File photoFile;
+
+        PictureLoadReporter(Product product, File photoFile) {
+            this.product = product;
+            this.photoFile = photoFile;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // add returns false for a picture that was reported before.
+            if (reportedPictures.add(imageUri))
+                Log.w(TAG, describeFailure(failReason), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The picture works now, so a later failure is news again.
+            reportedPictures.remove(imageUri);
+        }
+
+        /**
+         * The file and storage state is read here, only after a failure, so that drawing a row
+         * costs no extra storage access.
+         */
+        private String describeFailure(FailReason failReason) {
+            return "Picture not shown for product " + product.proName
+                    + " (barcode " + product.barCode + ")"
+                    + ": reason=" + failReason.getType()
+                    + ", path=" + photoFile.getAbsolutePath()
+                    + ", exists=" + photoFile.exists()
+                    + ", readable=" + photoFile.canRead()
+                    + ", bytes=" + photoFile.length()
+                    + ", folderExists=" + photoFile.getParentFile().isDirectory()
+                    + ", storage=" + Environment.getExternalStorageState();
+        }
     }
 
     @Override
@@ -143,7 +204,8 @@
             else
                 saveDir = new File(convertView.getContext().getExternalFilesDir(null), "MiniERP");
 
-            String photoImg = new File(saveDir, product.proIcon).getAbsolutePath();
+            File photoFile = new File(saveDir, product.proIcon);
+            String photoImg = photoFile.getAbsolutePath();
             // The blank product drawable is shown while loading, on failure and for an empty URI.
             // Loaded pictures are cached in memory and on disk, and the EXIF orientation is
             // applied.
@@ -155,7 +217,8 @@
                             .showImageOnFail(R.drawable.blankproduct)
                             .showImageForEmptyUri(R.drawable.blankproduct)
                             .showImageOnLoading(R.drawable.blankproduct)
-                            .build());
+                            .build(),
+                    new PictureLoadReporter(product, photoFile));
 
 
         }
